The free-text search in the agent groups list takes what the user types literally, including blanks around it. A search for " sales " finds only groups whose name, description or read key contains the word with spaces around it, and a search made only of blanks shows an almost empty list under a blank "Restriction" label. Surrounding blanks should be ignored, and a blank search should list every group.

In PTSelectListSql a restricted query is built whenever tipo is "WithQuery" and strsearch has any length. The raw string is quoted and embedded between % signs in three LIKE conditions, and it is also appended to the "Restriction: " label. Nothing removes leading or trailing whitespace. So a search pasted with a trailing space, or typed with a stray space in front, only matches values that contain that exact spacing. A search made only of spaces passes the length check too, and it only matches values that contain that run of spaces.

Take "  sales " as input. Today the condition becomes group_name like '%  sales %' (and the same for description and read key). A group called "Sales team" is not found, and the label reads "Restriction:   sales ". With "   " the query asks for values that contain three spaces, which almost no group has, under a label that looks empty. After the fix, "  sales " searches '%sales%', finds "Sales team" wherever the database collation is case-insensitive, and the label reads "Restriction: sales". A search of "   " trims to an empty string, fails the length check and falls through to the normal unrestricted query with an empty label, just like an empty search.

I normalise the text once, at the top of the method, and then use the normalised value in three places: the length check, the quoting and the label. Trimming only inside the LIKE part would leave the blank-only case producing a restricted query that matches everything, labelled "Restriction: " with only blanks after it. Checking the trimmed value is what makes the fall-through work. I put the trimming in a small private helper with a comment that states the rule, so the intent is clear where the search text is read. I do not collapse internal whitespace. A search for "sales  team" with two spaces should still match a stored value spelled that way, and changing that would be a separate decision about search semantics.

String.trim strips every character up to and including the space, so tabs and newlines that come from a paste go as well, which is what a user would expect. Internal characters, including the LIKE wildcards, pass through to SQL.quoteString exactly as before. The comment above the PTSetPagedQuery call says the label shows the raw text, which will no longer be true, so I reword it to say the label shows the trimmed text. The normal query branch, the ordering and the column list stay as they are.

A test should check that "  sales " and "sales" give the same WHERE clause and label, and that "   " gives the unrestricted FROM clause with an empty label. It should also check that an empty search is unchanged, and that a search with internal spaces keeps them in the LIKE patterns.

@@ -85,14 +85,15 @@
     	String ordinamento="ORDER BY group_name ASC";
 
     	/* Ricerche libere */
-    	if ((tipo.equalsIgnoreCase("WithQuery")) && (strsearch.length()>0))
+    	String ricerca=normalizzaRicerca(strsearch);
+    	if ((tipo.equalsIgnoreCase("WithQuery")) && (ricerca.length()>0))
     	{
     		/* --- ricerche esplicite --- */
-    		String cosa=SQL.quoteString(strsearch);
-    		// The search text is matched as a substring of the name, description or read key, and
-    		// the label shows the raw text, for example "Restriction: sales".
+    		String cosa=SQL.quoteString(ricerca);
+    		// The trimmed search text is matched as a substring of the name, description or read
+    		// key, and the label shows the trimmed text, for example "Restriction: sales".
     		PTSetPagedQuery(
-    				"Restriction: "+strsearch, 
+    				"Restriction: "+ricerca, 
     				def,
     				" FROM agent_groups  " + 
     				" WHERE ( " +
@@ -113,6 +114,16 @@
     }
     
     
+    /**
+     * Strips the blanks a user may type or paste around the search text, so "  sales " searches
+     * for "sales" and a search made only of blanks lists every group. Blanks inside the text
+     * are kept as typed.
+     */
+    private String normalizzaRicerca(String strsearch)
+    {
+    	return strsearch.trim();
+    }
+
     @Override
     public LTable PTImproveResultLtable(LTable lt) throws TechException
     {
